In the attachment list, the size line can disappear from files that do have a size. Once a row has displayed an attachment with no known size, it keeps the line hidden for every attachment it displays afterwards, so what the user sees depends on scrolling and redraws. Also, tapping a row just after a charset switch can hand the click listener a position of -1.

Each row should display the size exactly when its attachment has one. The listener should only ever receive a real position; taps on a row without one should be ignored.

Two things go wrong in how a row follows its attachment, and both come from assuming a row view has a simpler life than RecyclerView gives it. The first is the size line. When the item's size is above zero, the present code sets the text of tvFileSize and nothing else. When it is zero or less, it sets the visibility to GONE. Nothing on the positive branch ever sets it back to VISIBLE.

RecyclerView reuses holders, so that omission sticks. Take a row first bound to an attachment of size 0: the size line becomes GONE. Rebind the same holder to an attachment of size 2048 and the formatted text is written into a view that is still GONE, so the user sees no size at all. If a fresh holder had been used for the same attachment, the line would have been there, assuming the layout starts it visible. The result depends on which holder happens to be picked, not on the data.

Scrolling is one way to get there, but nextCharset is another. It ends in notifyDataSetChanged, which invalidates every row, and the holders may come back attached to different attachments than before. So a charset switch alone can move a hidden size line from one file to another in a mixed list.

The second problem is the click. The listener reads holder.getAdapterPosition() when the tap is delivered and passes the value straight on. Between notifyDataSetChanged and the next layout pass that method returns RecyclerView.NO_POSITION, which is -1, and it does the same for a row that has been removed but is still on screen. ZipTaskAttachFileDialogFragment registers itself as the click listener and also calls nextCharset, so a tap landing in that gap reaches it with -1. Any listener that uses the number as an index is then in trouble.

For the size line the cure is to set the visibility on both branches. With the new code the 0 then 2048 sequence gives GONE and then VISIBLE with the text filled in, and the reverse order gives VISIBLE and then GONE. The condition itself stays at greater than zero, so an attachment with size zero or a negative size still shows no line, as now.

For the click I drop the event when the position is NO_POSITION. A tap on a settled row at position 3 still delivers the view, the item and 3. A tap during the gap today delivers the item with -1; afterwards it delivers nothing, and the user simply taps again once the list has been laid out. That is a difference a listener can notice, so the header comment should say so. I considered falling back to the position known at bind time, but that number may be stale by then, and a wrong index is worse than a missed tap.

Another option would be to make nextCharset announce only the zip rows as changed, which would keep positions valid through the switch. I don't want that here. The comment there already explains why a full refresh is chosen, and a caller may have extended the list without notifying the RecyclerView, in which case the full refresh is probably what brings those rows in. Narrowing it could break that, and it would not help with removed rows either. I keep notifyDataSetChanged and only note the gap beside it.

As for where this lives, both faults concern what a holder carries from one item to the next, so I want the holder to own that state. It remembers the attachment it is bound to, and one bindItem method sets that reference and the size line together. The click listener can then be attached once in the constructor, after ButterKnife.bind has filled llContainer, instead of being rebuilt on every bind. Name and icon are set unconditionally on each bind, so they carry nothing over and can stay in onBindViewHolder.

The item handed to the listener should stay the one the row was bound to, not one looked up in attachItemList at click time. The list reference can be replaced without the rows being redrawn, and a fresh lookup might then return an attachment the user never saw on that row. The remembered reference gives the same item the captured variable gives today. The comment on the bound fields needs to mention the constructor's use of them, since the row container is now read there as well.

A test should bind one holder to a size of 0 and then to 2048 and expect the size view to be VISIBLE with the right text, then bind it to 0 again and expect GONE. For clicks, it should tap a laid-out row and check the item and position, and tap again right after nextCharset, before layout, expecting no callback. Rebinding a holder to a second attachment and tapping it should report the second one, which guards against a stale reference in the holder.

@@ -4,7 +4,8 @@
  * the non-directory entries of a ZipMailFile, each wrapped as a ZipAttachItem. nextCharset steps
  * through ZipAttachListAdapter.CHARSETS, re-decodes every zip entry with the new charset and
  * redraws all rows. Row clicks go to the listener set through setOnRecyclerViewItemClick, with the
- * item and its current adapter position.
+ * item the row shows and its current adapter position. A click on a row that has no adapter
+ * position at that moment is dropped.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.adapter;
 
@@ -74,7 +75,8 @@
                 zipItem.refresh(ZipAttachListAdapter.charset(charsetIdx, zipItem.getEncodeCharset()));
             }
         }
-        // A full refresh is used because the text of any zip row may have changed.
+        // A full refresh is used because the text of any zip row may have changed. Until the next
+        // layout pass the rows have no adapter position, so clicks in that gap are dropped.
         notifyDataSetChanged();
     }
 
@@ -83,20 +85,7 @@
         MailAttachment item = attachItemList.get(position);
         holder.tvFileName.setText(item.getFilename());
         holder.ivThumbnail.setImageResource(FileIconResolver.getImageResourceIdFromFileExtension(item.getFilename(), SelrerexRenewApplicationCore.getInstance()));
-        // A size of zero or less hides the size line instead of showing a zero byte count.
-        if (item.getSize() > 0) {
-            holder.tvFileSize.setText(mContext.getString(TaskResources.StringRes.file_size_byte, String.valueOf(item.getSize())));
-        } else {
-            holder.tvFileSize.setVisibility(View.GONE);
-        }
-
-        View.OnClickListener listener = v -> {
-            // The position is read when the click happens, while the item is the one captured at
-            // bind time.
-            int pos = holder.getAdapterPosition();
-            this.onRecyclerViewItemClick.onItemClick(v, item, pos);
-        };
-        holder.llContainer.setOnClickListener(listener);
+        holder.bindItem(item);
     }
 
     @Override
@@ -143,7 +132,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * ButterKnife.bind in the constructor fills these annotated fields, so they are set before
-         * onBindViewHolder reads them.
+         * the constructor attaches the click listener and before onBindViewHolder fills the row.
          */
         @BindView(4205)
         ImageView ivThumbnail;
@@ -155,10 +144,39 @@
         View divideLine;
         @BindView(4238)
         LinearLayout llContainer;
+        /** The attachment this row shows, replaced each time the row is bound again. */
+        private MailAttachment boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llContainer.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Remembers the item for later clicks and brings the size line in step with it. A recycled
+         * row still has the visibility its previous item left, so both cases set it.
+         */
+        private void bindItem(MailAttachment item) {
+            boundItem = item;
+            // A size of zero or less hides the size line instead of showing a zero byte count.
+            if (item.getSize() > 0) {
+                tvFileSize.setText(mContext.getString(TaskResources.StringRes.file_size_byte, String.valueOf(item.getSize())));
+                tvFileSize.setVisibility(View.VISIBLE);
+            } else {
+                tvFileSize.setVisibility(View.GONE);
+            }
+        }
+
+        private void onRowClick(View v) {
+            // The position is read when the click happens, while the item is the one the row was
+            // last bound to.
+            int pos = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewItemClick.onItemClick(v, boundItem, pos);
         }
     }
 }
